A background setting may give only a width or only a height, but it just hands back the raw values, so each PDF renderer has to work out the missing side itself. Let the setting report the proportional draw size for an image's natural dimensions, so renderers can agree.

Today the class only stores the configured dimensions: the height getter returns the field as it is, and that is null when nobody set it. The knowledge of what a lone height or width means lives with the callers. Both PDF table renderers check which side is empty and scale that one by the same ratio formula. That rule belongs to the setting, because it interprets the setting's own two fields.

I want two questions the setting can answer, one per side, each taking the image's natural width and height as plain floats. Passing the image object itself would tie this class to a PDF library for two numbers, and ints would still widen to float. Filling in the null field instead is tempting, but it would change what the getters return, and equality and hashing cover those fields, so merely asking for a size would alter the object. Computing and returning leaves the state alone.

The order for each side is: the configured value, else the value scaled from the other side, else the natural one. I keep the renderers' arithmetic, ratio first and then a cast to int, so that moving them over later should not shift a pixel. With both sides set, both are returned untouched, even if that stretches the image. An image reporting zero height or width gives no useful ratio; I leave that unguarded, since an image that loaded probably has a real size.

Take an 800 by 600 image with only height 300 configured. Now the setting offers 300 and a null width; afterwards it also answers 400 by 300. With only width 200 it answers 200 by 150, and with neither side set, 800 by 600. A test should pin those three cases plus both sides set, and check that the getters still return null for an unset side after the calls. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * width and height, a repeat mode and a backend flag. The JSON constructors fill every field
  * except imageBase64, which only its setter fills. The two-argument form runs the one-argument
  * form first and then replaces the backend flag. Equality, hashing and toString cover all six
- * fields.
+ * fields. Given an image's natural size, the setting also works out the size to draw it at,
+ * keeping the proportions when only one of width and height is set.
  */
 package org.jeecg.modules.jmreport.desreport.pdf;
 
@@ -64,6 +65,22 @@
 
 	public Integer getHeight() {
 		return height;
+	}
+
+	/**
+	 * Width at which to draw an image of the given natural size: the configured width, else the
+	 * width that keeps the proportions at the configured height, else the natural width. Any
+	 * fraction is cut off.
+	 */
+	public int resolveWidth(final float imageWidth, final float imageHeight) {
+		if (width != null) return width;
+		return (int) (height != null ? imageWidth * (height / imageHeight) : imageWidth);
+	}
+
+	/** Height at which to draw the image, by the same rules as resolveWidth. */
+	public int resolveHeight(final float imageWidth, final float imageHeight) {
+		if (height != null) return height;
+		return (int) (width != null ? imageHeight * (width / imageWidth) : imageHeight);
 	}
 
 	public boolean isBackend() {
